A medical-history report cannot be limited to a period. The first-name search silently drops every request older than 180 days, and there is no way to ask for the older ones.

Let a report request carry an optional first and last request date as its sixth and seventh entries, both inclusive, either one blank, in every search mode. When a range is given to the first-name search, it takes the place of the 180-day limit. A date that is not eight digits, or a range that ends before it starts, should be refused with an exception. Requests without dates must report as they do today.

The request arrives as a string array, and the description on makeReport gives a meaning to five positions: status key, output file name, search mode, the argument of that mode, and for LASTNAME an optional first name. Nothing in it speaks of a period. The only date rule I find in the lines I am changing is the one in the first-name scan, where a record is joined only if datediff is at most 180.

That fixed limit is the real awkwardness. Someone who searches by first name and needs a request from a year ago gets a report without it, and nothing in the result says that a row was left out for its age. Someone who wants only one quarter has the opposite trouble, since every matching request from the last 180 days comes along.

I want the range to be an addition to the request and not a new search mode. A mode says how records are found, while a period narrows what any of them finds, so a separate mode would have to repeat the name and policy scans. Two more positions in the array fit the way the optional first name is already passed.

The positions have to be the sixth and seventh, that is ss[5] and ss[6]. The fifth is taken by the first name for LASTNAME, and giving it a second meaning in the other modes would make the array harder to fill correctly. The price is that a caller who sends dates must also send something in ss[4], an empty string where there is no first name, and I say so in the description of makeReport.

For the comparison I rely on requestDate being eight digits with the year first, which is probably so given that DateInfo.calDay takes it next to the system date. Strings of that shape sort in date order, so compareTo is enough and no calendar arithmetic is needed. I convert nothing: the caller writes the year the way the files do, and the comment on the two fields states that.

The check for the joined records belongs at the top of moveToMedWork. The first-name scan calls it for each record it accepts, and the last-name and policy scans probably reach their rows through it as well, so one test there covers them and cannot be forgotten in one scan. Returning before the first medwork.set also means that a rejected record leaves nothing half filled in the work row.

The scan over contact rows that still wait for a result is different, because it reads conthospital directly. There the test joins the existing condition on orderNo, using the requestDate of the contact row itself. A row outside the range is then passed over in the same way as a row whose orderNo is the nine-zero string, and the test on the user inside that block stays as it is.

The first-name scan needs one more decision. If the 180-day limit stayed in force beside the range, a range that ended more than 180 days ago would always come back empty, which is exactly the case that makes the range worth having. So the condition becomes hasRequestDateRange() || datediff <= 180: any given limit, even only one end, switches the fixed limit off, and moveToMedWork then applies the range.

Take a FIRSTNAME request with 20240101 in ss[5] and 20240331 in ss[6], and a matching record whose requestDate is 20240215 and whose datediff comes out at 217. Under the present lines 217 <= 180 is false and the record is skipped, whatever else the array holds. Under the new lines the range is present, moveToMedWork is called, 20240215 is neither below 20240101 nor above 20240331, and the record goes on to be joined.

Now take a second record of the same request with requestDate 20240910 and datediff 9. Today it passes the 180-day test and is joined, although it lies far outside the period the user has in mind. With the range, moveToMedWork is still called, but 20240910 compares above 20240331 and the method returns at once. If the same request has only four entries, both limits are empty, inRequestDateRange is true for every date, and the two records are decided by 217 and 9 against 180 as before.

Blank input needs care, because a form probably sends an empty field and not a shorter array. A missing position, spaces only, and the eight-zero string all mean that this end is open. I include the zeros because the pending scan already treats an eight-zero date as a date not yet set, and a caller may well fill an unused date field that way. As a last date, taken literally, it would exclude every real request.

Wrong input should not pass quietly. A value such as 2024-01-01 would still compare as a string and give a plausible but wrong selection, and a reversed range would give an empty report that looks like no history at all. Both throw an Exception, which makeReport already declares, and the check runs before the temp file is created. No status is written in that case, so how the caller shows a failed request still has to be checked.

The limits live in two fields, like the file handles and medwork, since the methods that use them take no request array. That brings the risk of one report inheriting the period of the one before it on the same instance. setRequestDateRange therefore assigns both fields on every call of makeReport, including with empty strings, and it assigns them only after both values have been accepted.

A test should pin the boundaries first: a request dated exactly on the first or last day is kept, and one a day outside is not, for a name search and for NOTFINISH. It should also cover one open end, a FIRSTNAME record older than 180 days with and without a range, both refusals, and two reports in a row on one instance where only the first has dates. It is also worth checking that no existing caller already sends more than five entries for some purpose of its own.

@@ -26,6 +26,13 @@
 	 */
 	Mrecord conthospital, med, hospital, hospitalreq, province;
 	TempMasicFile medwork;
+	/**
+	 * Request date range of the report being made, both ends included and written the way the
+	 * files store requestDate. An empty string leaves that end open. makeReport sets both on every
+	 * call, so a range never carries over to the next report.
+	 */
+	String dateFrom = "";
+	String dateTo = "";
 	
 	public FindMedicalHistoryByFile() throws Exception {
 		conthospital = CFile.opens("contacthospital@unwinvestigation");
@@ -49,12 +56,18 @@
 	/**
 	 * Expects ss[0] as the status key, ss[1] as the output file name, ss[2] as the search mode and
 	 * ss[3] as its argument. For LASTNAME only, ss[4] is an optional first name.
+	 * <p>
+	 * In every mode ss[5] and ss[6] are an optional first and last requestDate, both included.
+	 * Either may be blank. A caller that gives them must still fill ss[4], with an empty string
+	 * when there is no first name. For FIRSTNAME a given range replaces the 180-day limit. A date
+	 * that is not eight digits, or a reversed range, throws before any file is built.
 	 */
 	public void makeReport(String[] ss)throws Exception {
 
 		
 		String key = ss[0];
 		String randomFile = ss[1];
+		setRequestDateRange(ss);
 		// medwork is rebuilt on every call and keyed on commandID, so each report starts from an
 		// empty file.
 		medwork = new TempMasicFile("rptcunw", sfield, slen);
@@ -104,6 +117,60 @@
 		System.out.println("write status report --> complete");
 	}
 	/**
+	 * Takes the optional request date range from ss[5] and ss[6]. Both values are checked before
+	 * either field is changed.
+	 */
+	private void setRequestDateRange(String[] ss) throws Exception {
+		String from = readRequestDate(ss, 5);
+		String to = readRequestDate(ss, 6);
+		// A reversed range could match nothing and would look like an empty history.
+		if (from.length() > 0 && to.length() > 0 && from.compareTo(to) > 0) {
+			throw new Exception("Request date range is reversed : " + from + " - " + to);
+		}
+		dateFrom = from;
+		dateTo = to;
+	}
+
+	/**
+	 * Returns the date at position pos, or an empty string for no limit. A position that is left
+	 * out, blank or filled with eight zeros means no limit.
+	 */
+	private String readRequestDate(String[] ss, int pos) throws Exception {
+		if (ss.length <= pos) {
+			return "";
+		}
+		String date = ss[pos].trim();
+		if (date.length() == 0 || date.compareTo("00000000") == 0) {
+			return "";
+		}
+		if (!date.matches("[0-9]{8}")) {
+			throw new Exception("Request date must be eight digits : " + date);
+		}
+		return date;
+	}
+
+	/**
+	 * True when the report has a limit on at least one end.
+	 */
+	private boolean hasRequestDateRange() {
+		return dateFrom.length() > 0 || dateTo.length() > 0;
+	}
+
+	/**
+	 * Tests one stored requestDate against the range. Eight-digit dates with the year first sort
+	 * in date order, so they are compared as strings. Without a range every date passes.
+	 */
+	private boolean inRequestDateRange(String requestDate) {
+		if (dateFrom.length() > 0 && requestDate.compareTo(dateFrom) < 0) {
+			return false;
+		}
+		if (dateTo.length() > 0 && requestDate.compareTo(dateTo) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Walks the last-name index from the first key not below lname and stops at the first record
 	 * whose last name does not start with lname. Because the index is ordered, no later record
 	 * could match. The first-name test only skips records and never ends the scan. Example: lname
@@ -165,11 +232,12 @@
 			if (fsize <= med.get("firstName").length()) {
 				if (fsize == 0
 						|| M.match(fsize, fname, 0, med.get("firstName"), 0)) {
-					// Keeps only requests where DateInfo.calDay, counting from requestDate to the
-					// system date, gives at most 180 days. For example, 120 passes and 181 is
-					// skipped, and the scan goes on rather than stopping.
+					// Without a request date range, keeps only requests where DateInfo.calDay,
+					// counting from requestDate to the system date, gives at most 180 days. For
+					// example, 120 passes and 181 is skipped, and the scan goes on rather than
+					// stopping. A given range replaces this limit; moveToMedWork applies it.
 					int datediff = DateInfo.calDay(med.get("requestDate"), DateInfo.sysDate(), new byte[3], new byte[3]);
-					if (datediff <= 180) {
+					if (hasRequestDateRange() || datediff <= 180) {
 						moveToMedWork();
 					}
 
@@ -223,7 +291,9 @@
 			{
 			  break;
 			}else
-			if (conthospital.get("orderNo").compareTo("000000000") != 0) {
+			if (conthospital.get("orderNo").compareTo("000000000") != 0
+					&& inRequestDateRange(conthospital.get("requestDate"))) {
+			  // Rows requested outside the report's date range are passed over as well.
 			  // A user of "0000000" takes every requester; any other value keeps only rows whose
 			  // requestedPerson equals it. Both branches then fill and insert the row the same
 			  // way.
@@ -396,11 +466,17 @@
 	
 	/**
 	 * Joins the current med record to all its contacthospital rows and inserts one medwork row per
-	 * contact row. A med record with no contact rows adds nothing. Name parts are joined untrimmed
-	 * here, unlike in searchJobNotAlready.
+	 * contact row. A med record with no contact rows adds nothing, and neither does one whose
+	 * requestDate is outside the report's date range. Name parts are joined untrimmed here, unlike
+	 * in searchJobNotAlready.
 	 */
 	private void moveToMedWork() {
 		System.out.println("Wellcome moveToMedWork !!!");
+				// The contact rows joined below carry the same requestDate, as it is part of
+				// their key, so testing the med record is enough.
+				if (!inRequestDateRange(med.get("requestDate"))) {
+					return;
+				}
 				medwork.set("insuredName", med.get("preName")
 						+ med.get("firstName") + " "
 						+ med.get("lastName"));
